The update check on the settings screen treats any textual difference between the installed version name and the server's as a new version. A server answer of "2.1.0" for an installed "2.1", or a server version that is lower than the installed one, opens the update dialog, possibly a forced one. The new-version badge also ignores the check the user just ran and only changes when the screen is rebuilt. Only a strictly higher server version should count as an update, and the badge should follow the result of every check.

Today the update row calls checkVersion, which posts type "1" to the version endpoint, parses the answer with VersionMessage.parse_2 and, when res.isOK() holds, reads the installed version name through SystemUtils.getVersionName and the server's through res.getVersion(). It then runs localVersion.equals(newVersion). Equal strings produce the toast "当前版本为最新版本". Anything else sets mAppContext.isNewVersion to true, builds an UpdateManager with the URL, description, force flag and version name, and shows the notice dialog unless the activity is finishing.

The comment above that comparison already admits the weakness. Because it compares whole strings, a difference in form counts exactly like a higher number. Installed "2.1" against server "2.1.0" opens the dialog, although the two name the same release. Installed "2.3" against server "2.2" also opens it, offering an older build as an update. If the server marks that answer with force_update "1", initForceUpdate receives true and the user is pushed toward the downgrade. I think this is the most serious consequence of the string check.

The second problem is the badge. initView sets mNewVersionIv visible or gone once, from mAppContext.isNewVersion, and the comment there says a check run on this screen does not change it until the screen is rebuilt. A user who taps the update row, learns of a new version and dismisses the dialog keeps looking at a settings screen with no badge. In the other direction, nothing ever sets the flag back to false. Once an earlier check has raised it, the badge stays even after the server confirms the app is current.

My plan is to replace the string equality with a numeric comparison of dotted version names and make the badge follow each answer. I add a private static compareVersion(first, second) that returns a negative number, zero or a positive number. It splits both names on dots, walks to the length of the longer one, treats a missing part as 0 and compares each pair as an int. Treating missing parts as 0 makes "2.1" and "2.1.0" equal. Comparing parts as numbers orders "2.10" above "2.9", which a plain string comparison would get wrong.

The parts themselves need care, because version names are free text. parseVersionPart reads only leading digits. "3-beta" gives 3, and a part with no leading digits gives 0. A run of digits too long for an int is capped at Integer.MAX_VALUE rather than allowed to overflow into a negative. splitVersion trims the name, drops a single leading "v" or "V" so that "v2.1" compares like "2.1", and returns an empty array for null or blank input. So a missing value compares as all zeros rather than throwing.

I considered passing the server string through Integer.parseInt per part. It throws on suffixes like "-beta", and I would then have to decide inside onSuccess whether a malformed answer means update or no update. Reading leading digits keeps the comparison total and predictable. I also considered comparing the installed versionCode instead of the name. But the response is only known to carry a version name through getVersion(), and the name is what the screen already reads, so the name has to stay the basis.

With the comparison in place, the branch in onSuccess becomes compareVersion(newVersion, localVersion) <= 0 for "current" and everything above zero for "update". Take installed "2.1" and server "2.1.0". Today equals is false and the update dialog opens. After the change, both parse to 2, 1 and an implicit or explicit 0, compareVersion returns 0, and the user sees the "current" toast. Now take installed "2.3" and server "2.10". Today the strings differ, so the dialog opens, which happens to be right. After the change, 3 is compared with 10 in the second part, the result is positive, and the dialog still opens. With installed "2.3" and server "2.2", today the dialog opens. After the change the result is negative and the toast appears.

Edge cases around null change too. Today a null localVersion would throw a NullPointerException on equals inside onSuccess. That is not an AppException, so the catch does not handle it. A null server version counts as different and opens a dialog for a version that has no name. After the change, a null or blank server version compares below any real installed version and is reported as current, which seems right because there is nothing to install. A null installed name against a real server version compares as lower, so the update is offered. Both null compare as equal and give the toast. None of these throw.

For the badge, I move the visibility logic from initView into a private refreshNewVersionBadge method placed right after initView. initView calls it, so creation behaves exactly as before. The "current" branch now sets mAppContext.isNewVersion to false and refreshes the badge before the toast. The update branch sets the flag to true as before and refreshes the badge before building the UpdateManager. The flag still lives on the shared AppContext, so other screens that read it see the latest answer rather than a value that can only ever become true.

I deliberately leave the flag alone in two cases. When res.isOK() is false, only the server's message is shown. When onFailure runs, a network problem says nothing about the available version, so clearing a badge because of it would be wrong. Calling setVisibility on mNewVersionIv while the activity is finishing is harmless, so the badge refresh does not need the isFinishing guard that protects showNoticeDialog.

Several comments now describe behaviour that no longer holds, and I rewrite them. The header comment at the top of the file said the update row either reports the app is current or sets the flag, and that the flag decides the badge when the screen is created. It now describes the numeric comparison, the clearing of the flag and the refresh after each check. The comment in initView drops the sentence about the badge being set only at creation. The comment above the comparison replaces the "2.1" against "2.1.0" example with the new outcome and notes that a lower server version counts as current.

Nothing else moves. The listener fields, the three rows routed through onClick(View), the logout flow and the request itself stay as they are. So do the toasts, the order of the UpdateManager init calls and the isFinishing guard. Other parts of the program only open this screen with UIHelper.jumpTo and the class, so the new private methods change nothing for them. The request body and the response parsing stay as they are, so the server sees no difference.

A test should pin compareVersion directly. "2.1" against "2.1.0" should give 0, "2.10" against "2.9" a positive number, and "2.2" against "2.3" a negative one. "v2.1" should equal "2.1", and "3-beta" should equal "3". null against "1.0" should be negative, null against null zero, and a part such as "99999999999" should not wrap around. On the screen, a check answered with a higher version should show the badge immediately, and a later check answered with the same version should hide it again.

@@ -2,9 +2,11 @@
  * Builds the settings screen. initView wires each row either to its own listener field or to the
  * activity's onClick, which picks the target by view id. Most rows open another screen. Logout
  * asks for confirmation, ends the session and opens login. The update row posts to the version
- * endpoint and either reports that the app is current or sets the shared AppContext flag and hands
- * the server's details to UpdateManager. That same isNewVersion flag decides, when the screen is
- * created, whether the new-version badge shows.
+ * endpoint and compares the server's version with the installed one part by part as numbers. When
+ * the server's is not higher it reports that the app is current and clears the shared AppContext
+ * flag; when it is higher it sets the flag and hands the server's details to UpdateManager. That
+ * same isNewVersion flag decides whether the new-version badge shows, both when the screen is
+ * created and after each check run on it.
  */
 package com.syvelor.doctor.ui.myzone.setting;
 
@@ -80,26 +82,33 @@
 		mGestureLayout.setOnClickListener(mGestureLlOnClickListener);
 		mCheckUpdateLayout.setOnClickListener(mCheckUpdateLlOnClickListener);
 		// isNewVersion lives on the shared AppContext, so a newer version found by an earlier
-		// check still shows the badge here. The badge is set only at creation, so a check run on
-		// this screen does not change it until the screen is rebuilt.
+		// check still shows the badge here. checkVersion refreshes the badge again after each
+		// answer from the server.
+		refreshNewVersionBadge();
+		mCurrentVersionTv.setText("当前版本"+SystemUtils.getVersionName(this));
+		mModifyPasswordLayout.setOnClickListener(mModifyPasswordLlOnClickListener);
+		mModifyAccountLayout.setOnClickListener(mModifyAccountLlOnClickListener);
+		mLogoutLayout.setOnClickListener(mLogoutLlOnClickListener);
+		
+		llytFontSize=(LinearLayout) findViewById(R.id.llyt_font_size);
+		llytFontSize.setOnClickListener(this);
+		
+		llytNewMessage=(LinearLayout) findViewById(R.id.llyt_new_message);
+		llytNewMessage.setOnClickListener(this);
+		
+		llytVsionHistory=(LinearLayout) findViewById(R.id.llyt_vsion_history);
+		llytVsionHistory.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the new-version badge when the shared isNewVersion flag is set and hides it otherwise.
+	 */
+	private void refreshNewVersionBadge(){
 		if(mAppContext.isNewVersion){
 			mNewVersionIv.setVisibility(View.VISIBLE);
 		}else{
 			mNewVersionIv.setVisibility(View.GONE);
 		}
-		mCurrentVersionTv.setText("当前版本"+SystemUtils.getVersionName(this));
-		mModifyPasswordLayout.setOnClickListener(mModifyPasswordLlOnClickListener);
-		mModifyAccountLayout.setOnClickListener(mModifyAccountLlOnClickListener);
-		mLogoutLayout.setOnClickListener(mLogoutLlOnClickListener);
-		
-		llytFontSize=(LinearLayout) findViewById(R.id.llyt_font_size);
-		llytFontSize.setOnClickListener(this);
-		
-		llytNewMessage=(LinearLayout) findViewById(R.id.llyt_new_message);
-		llytNewMessage.setOnClickListener(this);
-		
-		llytVsionHistory=(LinearLayout) findViewById(R.id.llyt_vsion_history);
-		llytVsionHistory.setOnClickListener(this);
 	}
 	
 	/**
@@ -171,13 +180,16 @@
 						//检查本地版本
 						String localVersion = SystemUtils.getVersionName(SettingActivity.this);
 						String newVersion=res.getVersion();
-						// This is an exact string comparison, so any difference counts as an
-						// update, not only a higher number: local "2.1" against server "2.1.0"
-						// opens the update dialog.
-						if (localVersion.equals(newVersion)) {
+						// Versions are compared part by part as numbers, so only a server version
+						// that is really higher counts as an update: local "2.1" against server
+						// "2.1.0" is current, and so is a server version lower than the local one.
+						if (compareVersion(newVersion, localVersion) <= 0) {
+							mAppContext.isNewVersion=false;
+							refreshNewVersionBadge();
 							AppContext.showToast("当前版本为最新版本");
 						} else {
 							mAppContext.isNewVersion=true;
+							refreshNewVersionBadge();
 							UpdateManager updateManager = new UpdateManager(mActivity);
 							// Each init call sets one value and returns the manager, so the calls
 							// chain; showNoticeDialog is called only after all of them.
@@ -207,6 +219,64 @@
 		});
 	}
 
+	/**
+	 * 比较版本号
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+	 * "2.1" and "2.1.0" are equal, and "2.10" is higher than "2.9".
+	 * @return a negative number if first is lower, 0 if both are equal, a positive number if
+	 *         first is higher
+	 */
+	private static int compareVersion(String first, String second){
+		String[] firstParts=splitVersion(first);
+		String[] secondParts=splitVersion(second);
+		int length=Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<length;i++){
+			int firstValue=i<firstParts.length?parseVersionPart(firstParts[i]):0;
+			int secondValue=i<secondParts.length?parseVersionPart(secondParts[i]):0;
+			if(firstValue!=secondValue){
+				return firstValue<secondValue?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version name on dots. A null or blank name gives no parts, and a single leading
+	 * "v" or "V" is ignored, so "v2.1" splits like "2.1".
+	 */
+	private static String[] splitVersion(String version){
+		if(version==null){
+			return new String[0];
+		}
+		String trimmed=version.trim();
+		if(trimmed.startsWith("v")||trimmed.startsWith("V")){
+			trimmed=trimmed.substring(1);
+		}
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Reads the leading digits of one version part: "3-beta" gives 3, a part without leading
+	 * digits gives 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part){
+		int value=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			if(value>(Integer.MAX_VALUE-9)/10){
+				return Integer.MAX_VALUE;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the three rows registered with this activity as listener reach this switch; other
